An insurance type holds its description and sum texts in two parallel pairs, one for card payments and one for phone payments. The two are reachable only through separately named getters, so any code that knows which payment channel it is showing must branch by hand to pick the right pair. I want to ask a type for its description or sum text for a given channel directly. The existing card and phone accessors must keep working unchanged. Nothing stored in the table should change, and the stored texts must come back exactly as they are now.

The class is a plain ORMLite row. Besides the id, title, order and the eager variants collection, it has four text columns that come in two matching pairs: `cardDescription` with `cardSum`, and `phoneDescription` with `phoneSum`. Each of the four has its own getter and setter. The sums are kept as display strings, and the comment on `cardSum` says no arithmetic is done on them here. The card and phone pairs mean the same thing for two payment channels, but the class exposes them only as four unrelated accessors.

That shape pushes a choice onto every caller. The view that renders a type probably calls `getCardDescription` and `getCardSum` for one block and `getPhoneDescription` and `getPhoneSum` for the other. That works while the layout always shows both. Code that shows a single channel, chosen at run time, has to write its own if/else over the four getters. That branch is easy to get half wrong, for example by pairing the card description with the phone sum. The class is the one place that knows which columns belong together, so it should give out the pair for a channel.

My plan is a small public nested enum, `Channel`, with the values `CARD` and `PHONE`, plus two lookups: `getDescription(Channel)` and `getSum(Channel)`. Each switches on the channel and returns the matching field as it stands. Nothing is parsed, trimmed or defaulted, so the texts come back exactly as they do today. Callers that parse sums with their own number helpers keep doing so on the returned string.

I also considered a boolean parameter, or a string key such as "card" or "phone". A boolean does not read well at the call site and cannot grow. A string key brings back the typo problem I want to remove. I chose a nested enum over a separate top-level file because it only has meaning together with this class's columns. It is also not a column, so the table schema and the ORMLite mapping stay untouched. No `@DatabaseField` is added or changed, and saved rows read exactly as before.

I am leaving the existing getters and setters alone. The JSON parser probably fills a type through `setCardDescription`, `setPhoneSum` and the other setters, and the view reads through the named getters. Both keep compiling and behaving the same. I am not adding setters by channel. Filling is already done field by field from named JSON keys, so a channel-keyed setter would add surface without removing any branching.

On edge cases: the switch has a default branch that throws `IllegalArgumentException` naming the channel. It cannot be reached with today's two values, but Java's switch needs a fallthrough result, and it makes a future value fail loudly. Passing `null` makes the switch throw a `NullPointerException`, and I document that instead of inventing a silent fallback. A type built in code without its texts set returns `null` from the new lookups, just as the named getters do, so nothing new is promised there.

Two examples. Suppose a type has `cardDescription` "Card cover" and `cardSum` "1500", with `phoneDescription` "Phone cover" and `phoneSum` "0". Today a caller showing only the phone channel must know to call `getPhoneDescription()` and `getPhoneSum()`, and gets "Phone cover" and "0". With the new lookups, `getDescription(Channel.PHONE)` gives "Phone cover" and `getSum(Channel.PHONE)` gives "0". `getSum(Channel.CARD)` gives "1500", which is the same string `getCardSum()` returns. A sum stored as "1 500,00" comes back as "1 500,00" from either path, with no reformatting.

The class header comment lists the columns as title, description and sum texts, and I will reword it to say there is one description and sum per channel. A test should set all four fields to distinct values and check that each channel returns its own pair and never the other's. It should also check that the new lookups agree with the named getters for both channels, and that a `null` channel throws rather than returning one of the pairs.

@@ -1,7 +1,8 @@
 /*
- * ORMLite row of the InsuranceType table, keyed by a caller-set id, with title, description and
- * sum texts and an order column used through Ordered. Its InsuranceVariant rows load eagerly
- * through their insuranceTypeId column. enabled is runtime-only and is what isValid reports.
+ * ORMLite row of the InsuranceType table, keyed by a caller-set id, with title, a description and
+ * a sum text per Channel (card and phone) and an order column used through Ordered. Its
+ * InsuranceVariant rows load eagerly through their insuranceTypeId column. enabled is
+ * runtime-only and is what isValid reports.
  */
 package com.torrelio.data.dto;
 
@@ -16,6 +17,15 @@
 
 @DatabaseTable(tableName = "InsuranceType")
 public class InsuranceType implements Ordered, Validatable {
+    /**
+     * Payment channel a description and sum belong to. Not a column; it only selects which of
+     * the stored card or phone texts is returned.
+     */
+    public enum Channel {
+        CARD,
+        PHONE
+    }
+
     @DatabaseField(id = true)
     private long id;
 
@@ -106,6 +116,21 @@
         this.phoneDescription = phoneDescription;
     }
 
+    /**
+     * Returns the stored description text for the given channel, as is. A null channel throws
+     * NullPointerException.
+     */
+    public String getDescription(Channel channel) {
+        switch (channel) {
+            case CARD:
+                return cardDescription;
+            case PHONE:
+                return phoneDescription;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getCardSum() {
         return cardSum;
     }
@@ -120,6 +145,21 @@
 
     public void setPhoneSum(String phoneSum) {
         this.phoneSum = phoneSum;
+    }
+
+    /**
+     * Returns the stored sum display string for the given channel, unparsed. A null channel
+     * throws NullPointerException.
+     */
+    public String getSum(Channel channel) {
+        switch (channel) {
+            case CARD:
+                return cardSum;
+            case PHONE:
+                return phoneSum;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     /**
